Several interstitial engine tests can pass without proving what they claim. When the image engine is shown a second time, the test takes whatever dialog Robolectric shown last. If no new dialog opened, that is the first, already dismissed one, so "the dialog closed" holds trivially. The slider listener test never checks that its close control actually closes the dialog. The slider stats test reads the stat log without running the main looper, so a repeated stat send that the engine posts would go unnoticed. These tests should check the real dialog state and the complete stat output.

The image engine test shows the engine twice. After the first dialog is dismissed, it calls engine.showDialog(host) again and then reads ShadowDialog.getLatestDialog() into second. getLatestDialog only returns the most recently shown dialog, so if the re-show does nothing, second is the same object as dialog. That object is already dismissed, so the later assertFalse(second.isShowing()) passes whether or not the close button works. The heard list partly covers this, but only for the listener's side. An engine that reports display and never opens a window would still pass the dialog assertions.

I want the second round to prove three things before the close button is pressed. The shadow must have recorded two shown dialogs, second must not be the same object as dialog, and second must be showing. The test already calls ShadowDialog.getShownDialogs() to check that a repeated showDialog opens only one dialog. That list keeps every dialog shown in the test, including dismissed ones, so after the re-show it should hold exactly 2. For the first round I also assert dialog.isShowing() before the image click. The assertFalse after the click then describes a real change of state and not a value that may have been false from the start.

The slider listener test has the opposite gap. Its comment says the engine view's second child closes the slider. The test clicks it, runs idle() and checks only that heard equals display, click, dismiss. It never checks the dialog itself. I keep a reference to the dialog instead of passing the getLatestDialog() result straight into engineView. I assert that it is showing after showDialog and that it is no longer showing after the close click and idle(). The comment next to the close click has to say that the dialog closes as well as that dismiss is reported, so that it matches the new assertion.

The slider stats test pages the RecyclerView to banner two and back. It then reads Fixtures.logs("stat: ") and expects each playbackStarted URL exactly once. The comment on idle() says engines post stat sends and that idle() must run before assertions. The image test does run idle() before its stat check, but this test does not. Say the slider engine sends the stat for banner one again when the pager comes back to it, and posts that send. The log would still show "stat: http://localhost/1", "stat: http://localhost/2" at the moment of the assertion, and the duplicate would only land afterwards. With idle() before the assertion, that duplicate would make the list three entries long and fail the check, which is the behaviour the test is named after. If the sends are actually synchronous, idle() changes nothing and the expected list stays the same.

I considered splitting the second round of the image test into its own test so that getLatestDialog could not be confused with an earlier dialog. But the point of that round is that the same engine instance can show again after being dismissed. A fresh test would need the whole first round anyway. Checking identity and the shown count in place is smaller and keeps that meaning.

I considered replacing the sequence of getLatestDialog calls with a helper that returns the newest dialog and asserts it is showing. That would touch tests whose checks are already sound, such as the web test, which dismisses the dialog itself. It would also hide the specific expectations behind a name. Inline assertions keep each test readable on its own.

Here is one example under the current lines. Suppose the second engine.showDialog(host) is ignored because the engine still believes a dialog is up. Then second equals dialog, isShowing() is false, and the close click on a detached layout may do nothing. The only failure comes from heard missing its second "display". With the new checks, the test stops at the shown-dialog count, which is 1 instead of 2, and the message points straight at the re-show. A second example: the slider close control reports dismiss through the listener but leaves the window up. Today heard still equals display, click, dismiss and the test passes. With the new checks, assertFalse(dialog.isShowing()) fails.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new assertions only narrow what counts as a pass.

@@ -146,6 +146,9 @@
         engine.showDialog(host);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        // The dialog has to be up before the click, so the isShowing check after it shows a real
+        // change of state.
+        assertTrue(dialog.isShowing());
         ((InterstitialImageLayout) engineView(dialog)).getImageView().performClick();
         // A click on the image reports a click and then closes the dialog, giving display, click,
         // dismiss in that order once the looper has run the posted work.
@@ -158,6 +161,12 @@
         // click event, so this round adds only display and dismiss.
         engine.showDialog(host);
         InterstitialDialog second = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        // If the engine failed to open a new dialog, getLatestDialog would still return the first,
+        // already dismissed one, and the isShowing check below would pass without proving anything.
+        // So the second round must be a new dialog that is up before its close button is clicked.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         ((InterstitialImageLayout) engineView(second)).getCloseButton().performClick();
         idle();
         assertFalse(second.isShowing());
@@ -253,15 +262,18 @@
         // The slider engine is built from a SliderConfig of banners and reports to
         // InterstitialSliderAd's own listener type.
         InterstitialSliderAdEngine.create(ad, new SliderConfig(Arrays.asList(new InterstitialImageBanner()))).showDialog(host);
-        ViewGroup view = engineView((InterstitialDialog) ShadowDialog.getLatestDialog());
+        InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup view = engineView(dialog);
         // The RecyclerView has no child views until it is laid out, so it is measured at 480 by
         // 800 before its first card is clicked.
         Fixtures.layout(view.getChildAt(0), 480, 800);
         ((RecyclerView) view.getChildAt(0)).getChildAt(0).performClick();
-        // The engine view's second child is the control that closes the slider, so dismiss follows
-        // the card's click.
+        // The engine view's second child is the control that closes the slider, so the dialog
+        // closes and dismiss follows the card's click.
         view.getChildAt(1).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("display", "click", "dismiss"), heard);
     }
 
@@ -283,6 +295,9 @@
         Fixtures.layout(pager, 480, 800);
         pager.scrollToPosition(0);
         Fixtures.layout(pager, 480, 800);
+        // Stat sends may be posted, so the looper runs first. Otherwise a repeated send for banner
+        // one would land only after the log had been read.
+        idle();
         assertEquals(Arrays.asList("stat: http://localhost/1", "stat: http://localhost/2"), Fixtures.logs("stat: "));
     }
 }
